When a test using the shared game set-up waits for something that never happens, it fails after twenty seconds with just "timed out". That says nothing about which step stalled. It could be the loader never starting the next activity, or the engine never receiving its URL. The sign-in host check fails with no message at all. Start-up failures should name what was awaited and how long the wait lasted, so they can be read without rerunning under a debugger. Tests that call the plain wait with only a condition should keep behaving as they do today.

The helper's `waitFor` loops until a deadline of `System.currentTimeMillis() + 20000`. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. If the deadline passes, it calls `fail("timed out")`. Two internal steps are built on it. `nextStarted` waits for an intent with a component from the given activity. `startGame` waits for `game.get().controller.nativeView.url` to become non-null and then asserts the SDK host with a bare `assertNotNull`.

The problem is that every one of these waits fails the same way. `startGame` chains a launch of LaunchActivity, a `nextStarted` on it, building MainActivity, and waiting for the engine URL. If any of those hangs, the test reports "timed out" after twenty seconds and nothing else. The stack trace points into the lambda's caller, but for `nextStarted` that is still inside this helper. So the reader cannot tell whether the loader never started anything or the engine never got its URL. The final `assertNotNull` on `SdkConfig.ConfigHolder.instance.host` gives an AssertionError with no message either.

What I want is for a wait to be able to say what it waits for, and for the helper's own waits to use that. I considered changing `waitFor(Callable)` itself to take a description. But other tests already call it with a single lambda: the LogUtilitiesTest waits, the MainActivityTest waits on `loginButton` visibility, and the example that waits on `engine.url` or an alert dialog. Those must keep compiling and keep their message.

So I keep `waitFor(Callable<Boolean>)` with its current signature. It delegates to a new two-argument form, passing no description. The new form takes the description first and the condition second. The arity differs, so a lambda-only call cannot become ambiguous. With no description, the failure text stays exactly "timed out". With one, it becomes "timed out after 20000 ms waiting for " plus the description.

The 20000 in the loop bound also appears in the message now. I pull it into a private constant so the two cannot drift apart. The constant is private, so no other file can depend on it.

The two built-in waits get descriptions. `nextStarted` describes its wait as an activity started by the given activity's simple class name. Called from `launch()`, that gives "an activity started by LaunchActivity". `startGame` describes its wait as the engine URL of MainActivity. The host check becomes `assertNotNull` with the message "sdk host after sign-in". That is the same assertion with the same pass condition; only its failure text gains words.

The two-argument overload is public, so tests that want the better messages can opt in. Nothing forces them to, and nothing in the loop's timing changes. The sleep stays 20 ms, the looper is still idled before each check, and a condition that throws still propagates immediately, as it does now.

Two examples. Say the engine never receives its URL. Today `startGame` fails after about 20000 ms with AssertionError "timed out". Afterwards it fails after the same time with "timed out after 20000 ms waiting for the engine url of MainActivity". Now say the loader never starts an activity with a component. `launch()` today gives "timed out" again; afterwards it gives "timed out after 20000 ms waiting for an activity started by LaunchActivity". A LogUtilitiesTest wait on `unwritable.process != null` that never succeeds still reads "timed out" in both cases, because it uses the one-argument form.

One edge case matters. `nextStarted` passes over permission requests: intents whose component is null are consumed by `getNextStartedActivity` and the loop goes on. That behaviour is unchanged, so the description says only what is awaited, not what was skipped. A test of this behaviour should check that the one-argument wait still fails with exactly "timed out". It should also check that the described form's message contains the description when the condition always returns false. Such a test probably wants a shorter timeout, but the constant stays fixed here, so I keep it at twenty seconds rather than adding a second knob.

@@ -25,6 +25,8 @@
 public class TestGame {
     public static File serverFolder;
     private static GameServer server;
+    /** How long a wait idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     /** Starts the server once, serving the given versions from its game folder. */
     public static void serveVersions(String base, String resource) throws Exception {
@@ -45,20 +47,29 @@
 
     /** Idles the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the app's threads work; on a timeout the
+     * failure names what was awaited, so a stalled start-up says which step never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
     }
 
     /** Waits for the next activity that the given one starts, passing over permission requests. */
     public static Intent nextStarted(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                        && started[0].getComponent() != null);
         return started[0];
     }
 
@@ -72,8 +83,8 @@
     public static ActivityController<MainActivity> startGame() throws Exception {
         serveVersions("101", "10001");
         final ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class, launch()).setup();
-        waitFor(() -> game.get().controller.nativeView.url != null);
-        assertNotNull(SdkConfig.ConfigHolder.instance.host);
+        waitFor("the engine url of MainActivity", () -> game.get().controller.nativeView.url != null);
+        assertNotNull("sdk host after sign-in", SdkConfig.ConfigHolder.instance.host);
         return game;
     }
 }
